On a board without sprints, the sprint logic always works with every project the board has. When a board spans several projects, code that wants the cards of just one or two of them has to fetch everything and filter it separately, and membership answers still cover the whole board.

Let whoever creates this logic optionally limit it to some of the board's projects. The listed issues, the reported sprints and the membership checks should all respect that limit consistently. Projects outside the board must never be pulled in, choosing no projects should give no cards, and existing callers must see no difference.

The logic takes a board and a query string, and everything it says about projects comes straight from agile.projects. getIssues hands that set to getUnsecuredQueryResult, getIssueSprintsIgnoreQuery tests the issue's project against it, getIssuesIgnoreQuery folds it into a chain of OR conditions, and matchesIssueIgnoreQuery tests it once more. Nothing lets a caller say that only part of the board is of interest, so the need is real, and it sits in exactly these four answers.

The limit belongs on the constructor rather than on the individual methods. The methods are overrides, so widening their signatures would reach into the base class and its other subclasses. A limit given at construction also guarantees that one instance answers all its questions with the same scope; a listing that shows only project A while the membership check still accepts project B would be worse than having no limit at all. I add it as a third parameter, onlyProjects, a nullable collection of projects whose default is null.

Null and empty have to mean different things. Null means that nobody asked for a limit, so the whole board applies. An empty collection means that somebody chose nothing, and then nothing should match. Treating empty as "everything" is tempting, but a user who clears the last project in a selection would suddenly get every card back. The existing fold already starts from None, so an empty scope falls naturally into the result that a board without projects gives today.

Replacing agile.projects outright with the supplied collection would be shorter, but it would let a caller bring in projects that the board does not have. I want this to be a narrowing only. The scope is therefore always the board's projects, further reduced by the collection when there is one. One small private function decides this for a single project, and a second builds the OR condition from the board's projects that remain. With these two helpers the sprint lookup, the membership check and both issue listings all rest on one definition of scope.

For getIssues I keep the call to getUnsecuredQueryResult with agile.projects exactly as it stands, and return its result directly when no limit is set. With a limit I apply the scope condition to that result. The alternative is to build a reduced project query and pass that in, but then I would depend on what kind of project set the inherited method accepts, whereas filtering an issue query by a node is plain use of the query library already in play here. The price is that the limited case first describes the board-wide result and then restricts it, which is acceptable for a lazily evaluated query. Whether any ordering in that result survives the extra condition still has to be checked; the unlimited path cannot be affected.

Take a board with projects A and B and an issue in B. Under the present lines matchesIssueIgnoreQuery returns true, getIssueSprintsIgnoreQuery returns the board's first sprint, and getIssuesIgnoreQuery matches issues of A or B. With the limit set to A alone, the first returns false, the second returns an empty query, and the third matches issues of A only. An issue in A keeps the answers it has now. Without a limit, the issue in B still gives true, the first sprint and the same A or B condition.

Now take the same board with the limit set to A and C, where C is not on the board. An issue in C gives false today and still gives false, because the board test comes first, and the condition is built by walking the board's projects, so C never enters it. getIssues behaves the same way, since its starting point is already restricted to the board's projects. With an empty collection the condition stays None and both listings should come back empty.

Compatibility is simple. The provider creates this logic with just the board, and the settings utility creates it with the board and a query; both leave the new parameter at null and take the same path as now. The migrate override stays untouched: changing a board's scheme concerns the board as a whole, so I say in the constructor documentation that the limit plays no part there. The header comment describes membership as simply belonging to the board, and the comment above the first-sprint return speaks of every issue from a board project, so both need rewording to stay true.

Tests should use a board with two projects and one foreign project, and compare all four answers for no limit, a limit to one project, a limit that includes the foreign project, and an empty limit. The most valuable check is agreement: for each issue, membership in the listing that ignores the query should equal the result of the membership check. One case without a limit should also pin the answers existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sprint logic for a board without explicit membership and with sprints disabled,
  * where the board's query and its projects alone decide which cards it shows. Membership ignoring
- * the query is just "the issue's project belongs to the board", and issues are reported in the
- * board's first sprint. Removing a card always fails with a localized explanation, while the base
- * class adds the query matching on top of these rules.
+ * the query is just "the issue's project belongs to the board", optionally narrowed to some of the
+ * board's projects, and issues are reported in the board's first sprint. Removing a card always
+ * fails with a localized explanation, while the base class adds the query matching on top of these
+ * rules.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -29,13 +30,23 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
 
+/**
+ * @param onlyProjects narrows the logic to these projects of the board. Null means all projects of
+ * the board, an empty collection means none of them, and projects that do not belong to the board
+ * are ignored. Migration always concerns the whole board and does not take this into account.
+ */
 class QueryNoSprintsLogicImpl(
   agile: XdAgile,
-  query: String = agile.explicitQuery ?: ""
+  query: String = agile.explicitQuery ?: "",
+  private val onlyProjects: Collection<XdProject>? = null
 ) : QuerySprintLogic(agile, query) {
 
   override fun getIssues(context: IContext): XdQuery<XdIssue> {
-    return getUnsecuredQueryResult(agile.projects, context)
+    val boardIssues = getUnsecuredQueryResult(agile.projects, context)
+    if (onlyProjects == null) {
+      return boardIssues
+    }
+    return boardIssues.query(issueProjectInScope())
   }
 
   override fun canChangeIssueSprint(issue: XdIssue, user: XdUser): Boolean {
@@ -51,26 +62,35 @@
   }
 
   override fun getIssueSprintsIgnoreQuery(issue: XdIssue): XdQuery<XdSprint> {
-    if (!agile.projects.contains(issue.project)) {
+    if (!isInScope(issue.project)) {
       return XdSprint.emptyQuery()
     }
-    // Every issue from a board project maps to the single first sprint, so this expects the board
-    // to hold at least one sprint.
+    // Every issue from a project in scope maps to the single first sprint, so this expects the
+    // board to hold at least one sprint.
     return XdSprint.queryOf(agile.sprints.first())
   }
 
   override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> {
-    // Builds project == p1 OR project == p2 ... starting from None, so for projects A and B it
-    // matches issues of A or B.
-    return XdIssue.query(
-      agile.projects.asIterable().fold<XdProject, NodeBase>(None) { acc, project ->
-        acc.or(XdIssue::project.eq(project))
-      }
-    )
+    return XdIssue.query(issueProjectInScope())
   }
 
   override fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean {
-    return agile.projects.contains(issue.project)
+    return isInScope(issue.project)
+  }
+
+  private fun isInScope(project: XdProject): Boolean {
+    // The board's own projects come first, so onlyProjects can narrow the board but never widen it.
+    return agile.projects.contains(project) && (onlyProjects == null || project in onlyProjects)
+  }
+
+  private fun issueProjectInScope(): NodeBase {
+    // Builds project == p1 OR project == p2 ... starting from None, so for projects A and B in
+    // scope it matches issues of A or B, and with no project in scope it matches nothing.
+    return agile.projects.asIterable()
+      .filter { onlyProjects == null || it in onlyProjects }
+      .fold<XdProject, NodeBase>(None) { acc, project ->
+        acc.or(XdIssue::project.eq(project))
+      }
   }
 
   override fun migrate(agile: XdAgile) {
